The recently viewed restaurants screen always lists every restaurant it loads, whether or not the user has put it on the wish list. Someone who only wants to get back to the places they marked has to scroll through everything else. Let the hosting screen switch this list between all recent restaurants and only the wished ones, at any time, and ask which of the two is active. The choice should survive the fragment being recreated. Showing everything stays the default. Clearing a wish while the narrowed list is showing should not pull the row away; it goes at the next load.

The loop that builds the entries takes each RecentPlace and adds a WishListEntry of type 0 for it, with no condition at all. The only limits on what appears are the 50 passed to getRecentKeysJson and the gourmet category. Yet each place already carries its wish state in myWish, which updateWishState maintains according to its own description. So the information needed to narrow the list is at hand when the entries are made, and nothing uses it there.

The natural spot for the filter is that loop. Skipping a place before it is wrapped means everything later in the chain receives a shorter list of the same kind of entries. Filtering in the success consumer, just before setItems, would be worse: by then the list has been through the ordering step and may hold entries that are not plain places, so I would have to inspect types there. In the loop every element is known to be a RecentPlace.

The option itself is a boolean the host sets, false by default. RecentPlacesTabActivity creates the fragment with the no-argument constructor, so a setter fits the way it is built today, and a host that never calls it keeps the full list. I prefer this to another fragment argument beside the title, because an argument describes how a screen is opened, while this is something a user would flip back and forth while looking at the list. A getter goes with it so the host can draw its toggle correctly after a restore.

When the value changes and there is a list on screen, the setter starts a fresh load. The alternative is keeping an unfiltered copy and narrowing it locally. That copy would have to follow row removals and wish changes, and it would be a second source of truth next to the adapter. A reload costs a request, but it uses the path that already exists and picks up wishes changed elsewhere. Setting the same value again does nothing, so a host can call it freely when it binds its controls.

Take three recent places with itemIdx 11, 12 and 13, where 11 and 13 have myWish true and 12 has it false. Under the present loop the result is three entries, 11, 12 and 13, whatever the host wants. With the option on, the loop skips 12 and returns two entries, 11 and 13, still in the order they came in. With the option off the condition is never met and the result is the same three entries as now.

If none of the loaded places is wished, say only place 12 exists, the loop returns an empty list where today it returns one entry. That is the same kind of value the step already gives when there are no recent places, since it creates the list empty and returns it straight away in that case. So the screen should probably show its usual empty state. Whether its wording suits a narrowed list is a matter for the list view, and I leave it alone.

Toggling introduces a race that does not exist with a fixed list. If the host switches the option on while the first load is still running, two loads are in flight, and the unfiltered one may finish last and overwrite the narrowed result. I therefore read the option once at the start of reloadData, on the calling thread, and let the whole chain use that local value. The success consumer compares it with the current option and drops the result if they differ. If the user flips on, off and on again, either of the two wished-only results is acceptable, so comparing the value is enough and no load counter is needed.

That comparison sits after hideProgress and the availability check. Dropping an outdated result therefore hides the indicator a little early while the newer load is still running. The reverse order would risk leaving it up for good if the option changed while the fragment was unavailable, because the setter starts no load in that situation. An indicator that vanishes slightly soon is the lesser problem.

Clearing a wish while the narrowed list is showing needs a decision. Removing the row at once looks tidy, but wish results are applied by position: updateWishState takes an index, and its callers probably pass one remembered before another screen was opened. If row 0 disappeared as soon as its wish was cleared, a later result for position 0 would land on the restaurant that moved up. Keeping the row until the next load leaves positions stable and lets the user change their mind. The method needs no new logic for this, only a sentence in its description.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same fragment, and reading an older saved value there could undo a choice made since. A brand new fragment has no saved state, so a value the host sets before adding it is kept. The tab activity still has to be checked for whether it reuses the restored fragment or always makes a new one; in the latter case it must pass the choice on itself.

The setter is meant for the main thread, like the rest of the fragment's view handling, and its comment says so. If it is called before the list view exists, it only stores the value, and the first load picks it up. I also adjust the description at the top of the file and the comment above the loop, since both say that each place gets an entry, which stops being true once the option is on.

Tests should pin down the mixed list of 11, 12 and 13 in both modes, the case where nothing is wished, and the default of showing everything. They should also let an unfiltered load complete after the option has been switched on and confirm that its result never reaches the list view. A further case should clear a wish in the narrowed list, see the row stay, and see it gone after another load. Last, a save and restore round trip should return the same value from the getter. The ordering step is worth a check too, with stored indexes that include places the filter has left out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recently viewed restaurants and handles the actions on them. reloadData reads
- * the recent keys from keyStore, parses them into places and wraps each one in a type 0 entry. It
+ * the recent keys from keyStore, parses them into places and wraps each one in a type 0 entry;
+ * while wishedOnly is set, places that are not on the wish list are left out. It
  * then sorts the entries by the stored index order and hands the list to the list view on the main
  * thread. Row actions open the detail screen (request 20), a preview (75) or the wish dialog (79),
  * and onActivityResult applies any returned wish state to the remembered row through
@@ -61,6 +62,10 @@
 public class RecentGourmetFragment extends HiltListFragmentBase {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which wishedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_WISHED_ONLY = "wishedOnly";
+    /**
      * Receives the wish-list and click events sent from onItemPicked.
      */
     public EventTracker analytics;
@@ -74,6 +79,11 @@
      * onCreateView.
      */
     public String toolbarTitle = "";
+
+    /**
+     * When true, reloadData lists only the recent restaurants that are on the wish list.
+     */
+    private boolean wishedOnly = false;
 
     /**
      * Receives events from the list view. The click, long-click and remove callbacks check the
@@ -306,6 +316,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one keeps what the host has set.
+        if (savedInstanceState != null) {
+            wishedOnly = savedInstanceState.getBoolean(STATE_WISHED_ONLY, wishedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISHED_ONLY, wishedOnly);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are optional; without them toolbarTitle keeps its default.
         Bundle arguments = getArguments();
@@ -325,6 +350,8 @@
     public void reloadData() {
         // The progress indicator shown here is hidden in the success consumer.
         showProgress();
+        // Read once, so the whole load works with one value even if the option changes meanwhile.
+        final boolean onlyWished = this.wishedOnly;
         Observable<JSONObject> keys = this.keyStore
                 .getRecentKeysJson(this.baseActivity, 50, SearchCategory.GOURMET);
         Scheduler io = Schedulers.io();
@@ -349,12 +376,16 @@
                     public Object apply(Object obj) {
                         ArrayList items = (ArrayList) obj;
                         ArrayList list = new ArrayList<>();
-                        // Each place becomes a type 0 entry, which is the view type
+                        // Each listed place becomes a type 0 entry, which is the view type
                         // RecentGourmetAdapter binds as a card.
                         if (items == null || items.size() == 0) {
                             return list;
                         }
                         for (RecentPlace recentPlace : (ArrayList<RecentPlace>) items) {
+                            // The narrowed list leaves out places that are not wished.
+                            if (onlyWished && !recentPlace.myWish) {
+                                continue;
+                            }
                             list.add(new WishListEntry(0, recentPlace));
                         }
                         return list;
@@ -388,6 +419,11 @@
                         if (isFragmentUnavailable()) {
                             return;
                         }
+                        // The option changed while this load was running; setWishedOnly has
+                        // started another load, so this outdated result is dropped.
+                        if (onlyWished != wishedOnly) {
+                            return;
+                        }
                         listView.setItems(list, dataInfo);
                     }
                 }
@@ -421,9 +457,32 @@
     }
 
     /**
+     * Tells whether the list is narrowed to the restaurants on the wish list.
+     */
+    public boolean isWishedOnly() {
+        return this.wishedOnly;
+    }
+
+    /**
+     * Switches between all recent restaurants (false, the default) and only the wished ones. Call
+     * it on the main thread. A change reloads a list that is already there; before that, the value
+     * is only stored and the first load applies it.
+     */
+    public void setWishedOnly(boolean wishedOnly) {
+        if (this.wishedOnly == wishedOnly) {
+            return;
+        }
+        this.wishedOnly = wishedOnly;
+        if (this.listView != null && !isFragmentUnavailable()) {
+            reloadData();
+        }
+    }
+
+    /**
      * Writes the wish flag into the row's RecentPlace and refreshes that row through the list
      * view. A negative position, a missing entry or a missing place is ignored, and a null list
-     * view calls ActivityUtils.startLogin instead.
+     * view calls ActivityUtils.startLogin instead. A row whose wish is cleared stays in place even
+     * while wishedOnly is set, so remembered positions remain valid; the next load drops it.
      */
     public void updateWishState(int position, boolean wish) {
         if (position < 0) {
